When the item_result_copy layout lacks more than one of the row's views (the title text, the value text or the copy icon), binding fails with a message that names only the first one missing. Whoever is fixing the layout repairs that view, rebuilds and runs again, and only then learns about the next one. The failure should name every missing view at once, in the order the row looks them up. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on it keeps working.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.tvTitle`, looks the view up and breaks out of the block if the result is null. It then does the same for `R.id.tvName` and `R.id.imgCopy`. After the block, `id` still holds whichever id failed first. That id is turned into a resource name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so itself: a later missing view is never reached once an earlier one fails.

The cause is the early break. The pattern only works if the check stops at the first failure, because one `int` can hold only one id. So the message can never say more than one thing, even when the same lookups could have found all the gaps in one pass. For a three-view row this is a small cost, but it is exactly the case the exception exists for. A layout gets edited, some ids get renamed or dropped together, and every missing id after the first costs another build and run to discover.

My approach is to run all three `findViewById` calls unconditionally into local variables, and return the binding if all three are non-null. Only when something is missing do I build the message. I check each local in the same order as today (tvTitle, tvName, imgCopy) and append each missing resource name to a `StringBuilder`, separated by ", ", counting as I go. `findViewById` has no side effects, so looking up imgCopy after tvTitle has already failed is harmless. The success path does the same three lookups it always did and calls the constructor with the same arguments, cast included.

I want the single-missing case to stay byte-for-byte unchanged. So when the count is 1, I keep the exact prefix "Missing required view with ID: " and follow it with the lone name. Only when two or three views are missing do I use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

The labelled block does suggest a different approach: keep the `break` structure and add more state. That would mean tracking which breaks happened, and it fights the structure, because a `break` leaves the block and skips the remaining lookups by design. Once every lookup has to run, the label has no job left, so I drop it together with the shared `int id`. I also considered collecting names into a list and joining them. But `String.join` is a newer Android API level than a binding class should depend on. `TextUtils.join` would pull in another Android import only to glue three strings together. A `StringBuilder` with a small private static helper, `appendMissingId`, keeps the comma handling in one place and adds no imports. It is private, so no caller sees a new name.

Here is an example. Take a root that contains tvTitle but neither tvName nor imgCopy. Under the present lines, `id` ends up as `R.id.tvName` and the message reads "Missing required view with ID: " followed by the tvName resource name, probably "com.ag.qrcodescanner:id/tvName". imgCopy goes unreported. Under the new lines, both tvName and imgCopy are null, the count is 2, and the message reads "Missing required views with IDs: com.ag.qrcodescanner:id/tvName, com.ag.qrcodescanner:id/imgCopy". The names appear in lookup order.

Take another root where only imgCopy is missing. Today `id` is `R.id.imgCopy` and the message is "Missing required view with ID: com.ag.qrcodescanner:id/imgCopy". With the new code, tvTitle and tvName are found, only the imgCopy check appends, the count is 1, and the singular branch produces the same text. When all three are missing, all three names appear, title first. When none are missing, nothing is built and the binding is returned as before.

There is one edge case I care about. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That could already happen today, and it still can. The only difference is that it now happens while the second or third name is being appended rather than only for the first. In practice these ids come from the generated `R` class, so they should always resolve.

Two comments have to change to stay true. The file header currently says the exception's message carries "that view's resource name". It now needs to say that it carries the name of every absent view, in lookup order. The comment inside `bind` describing the break-out behaviour becomes false, so I replace it with one describing the new order and the singular-versus-plural rule. Nothing in `inflate` or the constructor changes. The existing caller, which calls `ItemResultCopyBinding.bind(view)` and then uses `tvTitle`, `tvName` and `imgCopy`, gets the same fields as before on a correct layout.

A test should pin down four things. First, a complete root yields a binding whose three fields are the exact views in the layout. Second, a root missing only one view throws a `NullPointerException` with the unchanged singular text. Third, a root missing two views produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a root missing all three views lists tvTitle, tvName and imgCopy in that order. The ordering cases matter most, because the old code guaranteed tvTitle was reported before the others, and a reader of the new message will expect the same priority.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled value row with a copy icon: a title text, a value text and the icon, under one
  * root. inflate creates the row from item_result_copy and gives the root to bind. bind looks up
- * each child by id and stores it. If one of them is absent, bind throws an exception whose message
- * carries that view's resource name.
+ * each child by id and stores it. If any of them are absent, bind throws an exception whose message
+ * carries the resource name of every absent view, in lookup order.
  */
 package com.ag.qrcodescanner.databinding;
 
@@ -66,30 +66,43 @@
 
     @NonNull
     public static ItemResultCopyBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order tvTitle, tvName, imgCopy. The first one returning null breaks
-        // out, and id still holds that view's id. For example, if tvTitle and tvName are found but
-        // imgCopy is not, the message names imgCopy. A later missing view is never reached once an
-        // earlier one fails.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.imgCopy;
-            ImageView imgCopy = rootView.findViewById(id);
-            if (imgCopy == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order tvTitle, tvName, imgCopy, so one failure reports all
+        // absent views at once. For example, if tvTitle is found but tvName and imgCopy are not,
+        // the message names tvName and then imgCopy. A single absent view keeps the singular
+        // message that names only that view.
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        TextView tvName = rootView.findViewById(R.id.tvName);
+        ImageView imgCopy = rootView.findViewById(R.id.imgCopy);
+        if (tvTitle != null && tvName != null && imgCopy != null) {
             return new ItemResultCopyBinding((View) rootView, tvTitle, tvName, imgCopy);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tvTitle == null) {
+            appendMissingId(rootView, R.id.tvTitle, missingIds);
+            missingCount++;
+        }
+        if (tvName == null) {
+            appendMissingId(rootView, R.id.tvName, missingIds);
+            missingCount++;
+        }
+        if (imgCopy == null) {
+            appendMissingId(rootView, R.id.imgCopy, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
